Swiping a row with more than one finger makes the menu jump. The layout always reads the first pointer in each touch event, so once the finger that started the gesture lifts while another stays down, the next move is measured against the wrong finger's position. The menu then leaps open or shut by the distance between the fingers, and a row that was only touched can start dragging on its own. The swipe should follow a single finger and continue smoothly from whichever finger remains when that one lifts.

Every place that reads a position in this layout calls event.getX() or event.getY() with no argument, which means pointer index 0. On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent store that into downX, lastX and downY. On ACTION_MOVE, startDragIfSideways compares event.getX() against downX and event.getY() against downY. Once dragging, onTouchEvent scrolls by lastX minus event.getX() and then stores event.getX() back into lastX. None of this code knows which finger it is following.

With one finger that is fine. With two, pointer index 0 does not always mean the same finger. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP, and on the events after that the remaining finger is the one at index 0. Neither touch method handles ACTION_POINTER_UP. In onInterceptTouchEvent it falls into the default branch, and in onTouchEvent it is passed to super.onTouchEvent. So lastX, downX and downY still hold the lifted finger's values while getX() now returns the other finger.

A concrete case shows the jump. Take menuWidth 400. The first finger goes down at x 900 and drags left until scrollX is 200, so lastX is about 700. A second finger rests at x 300. The first finger lifts, and the next move reports the second finger at 295. The present code computes 200 + (int) (700 − 295) = 605 and clamps it to 400, so the menu snaps fully open on what was a 5-pixel movement. Had the fingers been placed the other way round, the same arithmetic would slam the menu shut at 0.

Before a drag starts the error takes a different form. The first finger goes down at 900 and the second at 300, and neither moves. When the first lifts, startDragIfSideways sees dx = |300 − 900| = 600, which is far past touchSlop. If the vertical gap between the fingers is smaller than that, dragging becomes true. The row then calls requestDisallowInterceptTouchEvent on its parent and starts to scroll, although nobody swiped. Since the cart list hosts these rows, a two-finger touch can steal the list's scrolling.

The usual way to make a scrolling view follow one finger is to remember that finger's pointer id and find its current index on every event. The id stays stable for the life of the finger, while the index changes. I keep the id in a new field that starts at MotionEvent.INVALID_POINTER_ID. It is set from event.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, since both of them see the down when no child claims it. It goes back to INVALID_POINTER_ID after ACTION_UP and ACTION_CANCEL in onTouchEvent, next to the existing reset of dragging. In onInterceptTouchEvent I do not reset it on up, because every gesture starts with a down that sets it again.

I considered making the newest finger the driver whenever ACTION_POINTER_DOWN arrives, the way some scrolling containers do. I chose to keep the first finger as the driver until it lifts. A row of a shopping list is swiped by one thumb, and a second finger landing by accident should not take over. Handing over only when the driving finger leaves is the smallest behaviour that stops the jump. ACTION_POINTER_DOWN therefore keeps going where it goes today.

The handover lives in a small private helper called from an ACTION_POINTER_UP case in both touch methods. In onTouchEvent that case returns true, so the gesture stays with the layout while it is dragging. The helper reads event.getActionIndex() and looks at that pointer's id. If the lifted finger is not the driver it does nothing. If it is, the helper picks the other index. A pointer-up always comes with at least two pointers, so index 1 when the lifted one is 0, or 0 otherwise, is always valid. It takes that pointer's id as the new driver and resets downX, lastX and downY to its current position.

Resetting lastX alone would fix the jump during a drag, but it would not fix the false start before one. That is why the helper also resets downX and downY. Resetting them during a drag does no harm either, because once dragging is true startDragIfSideways no longer acts on downX or downY. The code that settles the menu on release only reads getScrollX(), so it is unaffected.

startDragIfSideways now begins by looking up the driver's index with findPointerIndex. If the lookup gives a negative result it returns without starting a drag. That happens when the id is still INVALID_POINTER_ID because no down was seen, or when the id is missing from the event for any other reason. Otherwise it reads x and y at that index. The slop comparison stays exactly as it is: horizontal travel must beat touchSlop and the vertical travel. When the drag starts, lastX takes the driver's x rather than index 0's.

The drag step in onTouchEvent looks up the same index. It scrolls only when dragging is true and the index is valid, reading the driver's x once into a local so that the scroll and the update of lastX use the same value. The clamp to 0..menuWidth stays as it is. With the earlier numbers, the helper sets lastX to 300 when the first finger lifts. The following move at 295 then gives 200 + 5 = 205, and the menu moves 5 pixels as the finger did. In the no-drag case, downX becomes 300, the move at 295 gives dx 5, and that stays under the slop.

I leave the tap-to-close branch on ACTION_UP in onInterceptTouchEvent alone. ACTION_UP is only sent when a single pointer is left, so index 0 is that pointer and getX() already refers to the right finger. The same holds for the up and cancel branch of onTouchEvent, which uses no coordinates at all. The comment above downX, downY and lastX is extended to say the three values belong to the driving finger and move to another finger when it lifts, so the field documentation stays true.

Callers use only the type and closeMenu(). The adapter casts a row view to SwipeMenuLayout, and the fragment calls layout.closeMenu() after a delete. Neither is touched, and single-finger behaviour is identical. For one finger, the pointer at index 0 is the only pointer and its id is the one stored on down, so every lookup returns the value getX() returned before.

The one outward difference is in onTouchEvent. ACTION_POINTER_UP now returns true instead of whatever super.onTouchEvent gave. Because the layout already claimed the stream on down, that return value does not change where later events go. It only makes the claim explicit.

A test should drive the layout with synthetic MotionEvents after a measure pass that yields a known menuWidth. For a drag, it sends a down at one x and moves past the slop, then sends a second pointer down and lifts the first pointer. The next move of the remaining finger should change scrollX by exactly that finger's travel, which is 5 in the example, not by the gap between the fingers. A second case should put two fingers down, lift the first without moving, and check that a small move of the other finger leaves dragging false and scrollX at 0. A third should lift the non-driving finger mid-drag and confirm that the drag keeps following the original finger. The existing single-finger cases should still pass: settling open at 201 and closed at 200 with menuWidth 400, and a tap left of the menu closing it.

@@ -39,11 +39,17 @@
     private int menuWidth;
     /**
      * downX and downY mark where the gesture began; lastX is the x of the last applied drag step,
-     * so each move scrolls only by the change since then.
+     * so each move scrolls only by the change since then. All three belong to the finger named by
+     * activePointerId and are moved to another finger when that one lifts.
      */
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger that drives the gesture. Other fingers are ignored until this one lifts,
+     * and INVALID_POINTER_ID means no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the gesture is judged a sideways drag; from then on the layout intercepts the
      * touches and scrolls.
@@ -115,6 +121,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
@@ -124,6 +131,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfSideways(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, another finger still down takes over, so the
+                // distance between the fingers is never mistaken for sideways travel.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap without a drag while the menu is open, landing left of the menu (x < width
@@ -147,6 +159,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 // Claiming the down here (no child took it) makes the following moves arrive in
@@ -154,13 +167,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfSideways(event);
-                if (dragging) {
-                    // Moving the finger left lowers x, which raises scrollX. The result is clamped
-                    // to 0..menuWidth and lastX advances after each step.
-                    int x = getScrollX() + (int) (lastX - event.getX());
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    // Only the driving finger moves the menu. Moving it left lowers x, which
+                    // raises scrollX. The result is clamped to 0..menuWidth and lastX advances
+                    // after each step.
+                    float moveX = event.getX(index);
+                    int x = getScrollX() + (int) (lastX - moveX);
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                    lastX = event.getX();
+                    lastX = moveX;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands the drag to a remaining finger if the driving one lifts, so the menu does
+                // not jump by the distance between the fingers.
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -170,6 +191,7 @@
                     smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -187,18 +209,40 @@
     }
 
     private void startDragIfSideways(MotionEvent event) {
-        float dx = Math.abs(event.getX() - downX);
+        int index = event.findPointerIndex(activePointerId);
+        // The driving finger can be missing from a move, for example when no down was seen for
+        // it; such a move cannot start a drag.
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float dx = Math.abs(x - downX);
         // Horizontal travel must beat both the slop and the vertical travel, so vertical list
         // scrolling still works. Resetting lastX keeps the first drag step from jumping by the
         // slop distance.
-        if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+        if (!dragging && dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
             dragging = true;
-            lastX = event.getX();
+            lastX = x;
             if (getParent() != null) {
                 // Stops the parent (such as the list) from taking over the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Only the driving finger matters; a lifted extra finger changes nothing.
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down. It becomes the driver and
+        // the measurement restarts from where it is, so neither the drag step nor the slop test
+        // sees the gap between the fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = lastX = event.getX(newIndex);
+        downY = event.getY(newIndex);
     }
 
     private void smoothScrollTo(int x) {
